The cross-section selector is awkward to use. Entries can be moved between the "possible" and "assigned" lists only by selecting them and clicking the small "<" or ">" button. There is no way to move everything at once, and double-clicking an entry does nothing. The buttons also ignore keyboard activation: Space or Enter on a focused button has no effect. The buttons stay clickable even when there is nothing to move. The selector should support moving all entries in either direction and moving an entry by double-click or Enter. It should work from the keyboard, and it should show which moves are currently possible. Both lists must stay sorted as they are now.

The selector panel puts two SWT lists side by side with a column of two buttons between them. The left list, _list1, holds the possible cross-sections and the right list, _list2, holds the assigned ones. The "<" button (_addButton) moves the selection of the right list to the left, and ">" (_subButton) moves the selection of the left list to the right. Each handler is an anonymous MouseAdapter that overrides mouseDown. It copies the selection array, adds each item to the target, removes it from the source, and then rebuilds both lists sorted with the shared _comp.

The first weakness is the choice of event. mouseDown fires only for a real mouse press on the button. When the button has keyboard focus and the user presses Space or Enter, SWT sends a selection event, not a mouse event, so nothing moves. The press also acts on mouse-down rather than on release, so the user cannot cancel it by dragging off the button. Listening for widgetSelected is the normal way to react to a push button, and it covers both the mouse and the keyboard.

The second weakness is the missing bulk operations. Assigning every possible cross-section, or clearing the assignment, takes a multi-select drag or shift-click across the whole list and then a click. With the lists held to a 110 pixel group this is tedious. A "<<" and a ">>" button that move every entry are the obvious complement to the existing pair.

The third weakness is that a double-click or Enter on a list entry does nothing. For two lists of this kind, users expect the default selection of an entry to send it to the other side. SWT reports a double-click or Enter on a List as widgetDefaultSelected, so one SelectionAdapter per list can handle both. The same adapter's widgetSelected is a natural hook to refresh the button states when the selection changes.

The fourth point is feedback. All buttons are always enabled, so clicking ">" with an empty selection silently does nothing. I want "<" and ">" enabled only when the right or left list has a selection, and "<<" and ">>" enabled only when the right or left list has entries.

The move logic is currently written twice, once in each handler. With four buttons and two default-selection handlers it would appear six times. So I am pulling it into one private helper, verschiebeEintraege(quelle, ziel, eintraege), which does the add/remove loop, re-sorts both lists through a small sortiereListe, and then refreshes the buttons. The two old handlers sorted in opposite orders (list1 first, then list2, versus the reverse). Sorting is independent per list, so a fixed order gives the same result. The callers still pass the array they took beforehand, so removals inside the loop do not change what is iterated, exactly as today. I move that remark from the handler into the helper.

For "<<" and ">>" I pass getItems() of the source list to the same helper rather than writing a separate removeAll/setItems path. That keeps one code path. It also handles duplicates, such as several empty strings that updateDataMessQuerschnitt produces for null references. remove(String) drops the first match each time, so n equal entries are removed by n iterations. An empty-string entry moves like any other.

The button states are refreshed by a helper aktualisiereButtons that reads getSelectionCount() and getItemCount() of both lists. It has to run in four situations. The first is after every move, inside verschiebeEintraege. setItems clears the selection, so after a move the single-move buttons turn off until the user selects again. The second is on every selection change in either list, through widgetSelected. The third is at the end of updateDataMessQuerschnitt, which rebuilds both lists from the data. The fourth is in setList1, which replaces the left list from outside. I call it only inside the non-empty branch there, since an empty or null argument changes nothing. The helper also runs once at the end of createMessquerschnittAuswahl. The constructor only refreshes the lists when _resultDataMq is non-null, and without that call the buttons would start enabled over two empty lists.

The helper touches all four buttons and both lists, so it must never run when the selector was not built. All call sites sit in code that already requires the selector. createMessquerschnittAuswahl and the listeners exist only then. updateDataMessQuerschnitt is gated by _auswahlMQ in updateData. setList1 already dereferences _list1 without a null check in the same branch. So no new null case appears.

Four buttons do not fit the current layout. The button column is a vertical RowLayout with spacing 25, and the whole group has a height hint of 110 with grabExcessVerticalSpace false. I reduce the spacing to 5 and raise the group's height hint to 170, so that the stacked buttons are not clipped. The parameter group below still takes the rest of the height, because its own GridData is unchanged. The comments that state 25 pixels between "the two buttons" and a height hint of 110 become false, so I rewrite them. The comment on _comp, which says the comparator is shared by "both button handlers", also has to name the new helper instead.

The stacking order becomes "<<", "<", ">", ">>". That keeps the two existing buttons adjacent in the middle with the bulk operations on the outside. Creating "<<" before "<" keeps the whole column inside _composite1, so the grid cells of _compositeMessQuerschnitte are unchanged. _list2 is still created after the button column and still lands in the third cell of the second row. The list listeners are attached after _list2 exists, so both lists can be referenced inside them.

The imports change from MouseAdapter and MouseEvent to SelectionAdapter and SelectionEvent. No mouse listener remains, and leaving the old imports would only produce warnings. Nothing public changes. The getters getList1 and getList2 still return the same widgets. The view still reads the assignment from getList2 when it builds its result data, and it still constructs the panel, calls update and updateDataAlg, and reads getCompositeAlg as before. The algorithm part is not touched at all.

Take two examples. Suppose the left list is [A, B, C] and the right list is empty. Today, double-clicking B does nothing, and pressing Space on a focused ">" does nothing. With the new code, the double-click sends B across, giving left [A, C] and right [B]. Afterwards ">" and "<" are disabled because setItems cleared the selections, while ">>" and "<<" are enabled because both lists have entries. Now suppose the left list is [A, C] and the right list is [B]. Pressing "<<" gives left [A, B, C] and right []. That leaves "<<" and "<" disabled and ">>" enabled.

A test could build the panel on a shell with auswahlMQ true and a possible-list of [B, A, C]. It would then fire SWT.Selection on the buttons and SWT.DefaultSelection on the lists through notifyListeners. It should pin down the sorted contents after each move, including the case where the selector data refers to a name that is not among the possible names. It should also pin down the enabled state of each button after a refresh, a selection change and a move.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * One comparator instance is shared by the refresh and by both button handlers.
+	 * One comparator instance is shared by the refresh and by the helper that moves entries.
 	 */
 	private MyComparator									_comp					= new MyComparator();
 
@@ -92,6 +92,11 @@
 	private org.eclipse.swt.widgets.List						_list2						= null;
 	private Button											_addButton					= null;
 	private Button											_subButton					= null;
+	/**
+	 * "<<" moves every assigned name back to the left, ">>" moves every possible name to the right.
+	 */
+	private Button											_addAllButton				= null;
+	private Button											_subAllButton				= null;
 
 	private ArrayList<String>								_list;
 
@@ -314,6 +319,7 @@
 				_list2.add(text);
 			}
 		}
+		aktualisiereButtons();
 
 	}
 
@@ -331,8 +337,8 @@
 		rowLayout3.justify = false;
 		rowLayout3.wrap = false;
 		rowLayout3.pack = false;
-		// Vertical gap of 25 pixels between the two buttons.
-		rowLayout3.spacing = 25;
+		// Vertical gap of 5 pixels between the four buttons.
+		rowLayout3.spacing = 5;
 		rowLayout3.fill = false;
 		GridData gridData22 = new GridData();
 		gridData22.horizontalAlignment = GridData.CENTER;
@@ -343,9 +349,9 @@
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.grabExcessVerticalSpace = false;
-		// The height hint of 110 and grabExcessVerticalSpace=false leave the remaining height to
-		// the parameter group.
-		gridData2.heightHint = 110;
+		// The height hint of 170, which leaves room for the four stacked buttons, and
+		// grabExcessVerticalSpace=false leave the remaining height to the parameter group.
+		gridData2.heightHint = 170;
 		gridData2.widthHint = SWT.DEFAULT;
 		gridData2.horizontalIndent = 0;
 		gridData2.verticalAlignment = GridData.CENTER;
@@ -390,47 +396,42 @@
 		this._composite1 = new Composite(this._compositeMessQuerschnitte, SWT.NONE);
 		this._composite1.setLayoutData(gridData22);
 		this._composite1.setLayout(rowLayout3);
+		// "<<" moves every right entry back to the left.
+		_addAllButton = new Button(this._composite1, SWT.NONE);
+		_addAllButton.setText("<<");
+		_addAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeEintraege(_list2, _list1, _list2.getItems());
+			}
+		});
 		_addButton = new Button(this._composite1, SWT.NONE);
 		_addButton.setText("<");
-		// "<" moves the selected right entries back to the left, then re-sorts both lists by
-		// rebuilding their items.
-		_addButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// The selection array is taken before the loop, so removals inside the loop do not
-				// change what is iterated; remove(String) drops the first matching entry.
-				String[] selectedItems = _list2.getSelection();
-				for (String item : selectedItems) {
-					_list1.add(item);
-					_list2.remove(item);
-				}
-				String[] items = _list1.getItems();
-				Arrays.sort(items, _comp);
-				_list1.setItems(items);
-				String[] items2 = _list2.getItems();
-				Arrays.sort(items2, _comp);
-				_list2.setItems(items2);
-
+		// "<" moves the selected right entries back to the left; the selection listener also
+		// reacts when the button is activated from the keyboard.
+		_addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeEintraege(_list2, _list1, _list2.getSelection());
 			}
 		});
 		_subButton = new Button(this._composite1, SWT.NONE);
 
 		_subButton.setText(">");
-		// ">" moves the selected left entries to the right, then re-sorts both lists.
-		_subButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				String[] selectedItems = _list1.getSelection();
-				for (String item : selectedItems) {
-					_list2.add(item);
-					_list1.remove(item);
-				}
-				String[] items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
-				String[] items2 = _list1.getItems();
-				Arrays.sort(items2, _comp);
-				_list1.setItems(items2);
+		// ">" moves the selected left entries to the right.
+		_subButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeEintraege(_list1, _list2, _list1.getSelection());
+			}
+		});
+		// ">>" moves every left entry to the right.
+		_subAllButton = new Button(this._composite1, SWT.NONE);
+		_subAllButton.setText(">>");
+		_subAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeEintraege(_list1, _list2, _list1.getItems());
 			}
 		});
 
@@ -438,8 +439,34 @@
 		this._list2 = new org.eclipse.swt.widgets.List(this._compositeMessQuerschnitte, SWT.MULTI | SWT.V_SCROLL
 				| SWT.BORDER);
 		this._list2.setLayoutData(gridData41);
+
+		// A changed selection only switches the buttons on or off; a double click or Enter
+		// (default selection) moves the selected entries to the other list.
+		this._list1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeEintraege(_list1, _list2, _list1.getSelection());
+			}
+		});
+		this._list2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeEintraege(_list2, _list1, _list2.getSelection());
+			}
+		});
 		
 		_list1.setSize(_list1.getSize().x,100);
+		aktualisiereButtons();
 	}
 
 	/**
@@ -477,9 +504,45 @@
 			for (String name : list) {
 				_list1.add(name);
 			}
-
-		}
-
+			aktualisiereButtons();
+
+		}
+
+	}
+
+	/**
+	 * Verschiebt Eintraege von einer Liste in die andere und sortiert danach beide Listen.
+	 */
+	private void verschiebeEintraege(org.eclipse.swt.widgets.List quelle,
+			org.eclipse.swt.widgets.List ziel, String[] eintraege) {
+		// The array is taken by the caller before the loop, so removals inside the loop do not
+		// change what is iterated; remove(String) drops the first matching entry.
+		for (String item : eintraege) {
+			ziel.add(item);
+			quelle.remove(item);
+		}
+		sortiereListe(_list1);
+		sortiereListe(_list2);
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Sortiert die Eintraege einer Liste neu; setItems hebt dabei die Auswahl auf.
+	 */
+	private void sortiereListe(org.eclipse.swt.widgets.List liste) {
+		String[] items = liste.getItems();
+		Arrays.sort(items, _comp);
+		liste.setItems(items);
+	}
+
+	/**
+	 * Schaltet die Buttons nur frei, wenn sie etwas verschieben koennen.
+	 */
+	private void aktualisiereButtons() {
+		_addButton.setEnabled(_list2.getSelectionCount() > 0);
+		_subButton.setEnabled(_list1.getSelectionCount() > 0);
+		_addAllButton.setEnabled(_list2.getItemCount() > 0);
+		_subAllButton.setEnabled(_list1.getItemCount() > 0);
 	}
 
 	/**
